When playback pauses, restarts or keeps waiting for its surface, nothing records why. Three separate conditions lead to the same pause, a surface wait can be scheduled or replaced silently, and a restart does not show whether it used up a pending resume request. Someone looking into a video that will not start has to guess which condition was responsible. Each run should leave a debug-level trace of the decision it took and the reason, and the trace should tell several players apart. It should be off by default, and playback behaviour must stay exactly as it is.

The body of invokeSuspend is a small decision tree, and every branch of it is silent. The first test joins three conditions with ||: checkEnabled is false, isEnabledFlow holds false, or isVisible is false. Any of them ends in the same two calls, a cancel on the controller and a pause on the playback. From outside, a paused player looks the same whichever condition caused it, so the first question anyone would ask has no answer at run time.

The other path has the same gap in more places. While wasPausedFlow is false, a ready surface sets that flag and cancels the wait, and a surface that is not ready schedules a new wait and may displace an earlier one. Once wasPausedFlow is true, the whole block is passed over, whatever the surface is doing. After that, restartPlayback receives a boolean that says whether a pending resume request was consumed. All of these outcomes are worth knowing when a video stays black or starts at an unexpected moment, and none of them leaves a trace.

For the pause branch, the easy route is to keep the condition and work out the reason again inside the branch. I don't want that, because isEnabledFlow is mutable state and a second getValue could return something else than the first. The log could then name the wrong cause, or find no cause at all. I would rather have one private method walk the three conditions and return the first that fails, or null when all three hold, and let the branch test that result. The decision and its explanation then come from the same read and cannot disagree.

The order inside that method has to match the present short circuit. Today checkEnabled comes first, and isEnabledFlow is read only if checkEnabled is true; isVisible comes last. If I read all three up front to list every failing condition, I would add a state read on runs that do not make one now. Reporting only the first failing condition is slightly less informative when two fail together, but it keeps the reads as they are, and fixing the first cause makes the next one show up in the following run's record.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE. These are routine decisions, not faults, and under the usual default of INFO they stay out of the log until someone turns the level up. A warning for a pause would be wrong, because pausing a player that is off screen is the normal case. A small private method checks isLoggable before it builds any text, and the callers pass a fixed phrase and a detail separately, so a disabled logger costs a check and no string building.

A screen may well hold more than one player, so a bare message would be ambiguous. I prefix each record with the identity hash of playback in hex. I prefer that to concatenating playback itself, because I would have to check what its toString does and whether it exposes anything like a media address. The hash is not guaranteed to be unique, but it is good enough to follow one player through a debugging session.

Take checkEnabled true, isEnabledFlow holding false and isVisible true. Under the present lines the || test is true, the wait is cancelled, playback is paused and nothing is written. Under the new lines the reason is "enabled flag is false", the same two calls follow, and with FINE enabled and a hash of 3e8 the record reads "player 3e8: pausing playback (enabled flag is false)". That record is written before the calls, so the reason is still there if either of them throws.

Now take all three conditions true, wasPausedFlow false, a surface that is not ready, no earlier wait and pendingResumeFlow true. Today a wait is scheduled and restartPlayback gets true, again in silence. Afterwards there are two records: "scheduled surface wait" with the surface state in parentheses, then "restarting playback (pending resume consumed)". Had swap returned an earlier task, the first would say "replaced surface wait" instead. I write it right after swap, because only then is it known whether something was displaced.

The case I find most useful is wasPausedFlow already true while the surface is no longer ready. No wait is scheduled then, and without a record that looks like a lost wait. An else on that block writes "surface already handled" with the current state, which makes the skip explicit. It only logs, so the rule described in the comment above the block still holds. A null surface state would simply print as null, since the detail goes through ordinary string concatenation.

A test should attach a handler to the class's logger at FINE and check the reason for each of the three pause conditions, plus the case where checkEnabled is false and isEnabledFlow must not be read. It should also cover scheduled against replaced, the already handled case, and both restart details. One more check with the level at INFO should find no records and the same calls on the controller and the playback, which is the guarantee that matters most here.

@@ -4,9 +4,12 @@
  * flags held in mutable state. When playback is not allowed, it cancels any pending surface wait
  * and pauses. Otherwise it marks the first ready surface or schedules a wait for one, then
  * restarts playback and consumes any pending resume request. invokeSuspend always returns Unit and
- * never suspends.
+ * never suspends. Each run logs the decisions it took and their reasons at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -15,6 +18,9 @@
 import ru.x5.media.player.SurfaceState;
 
 public final class PlaybackPauseController extends SuspendLambdaBase implements Function2 {
+    // Everything here is logged at FINE, which the usual default level of INFO leaves out.
+    private static final Logger LOG = Logger.getLogger(PlaybackPauseController.class.getName());
+
     public final boolean checkEnabled;
     public final boolean isVisible;
     public final SurfaceWaitController controller;
@@ -56,8 +62,11 @@
         SuspendState coroutine_suspended = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(obj);
         // Pausing applies if checkEnabled is false, the enabled flag is false or the view is not
-        // visible. All three must hold to take the else path.
-        if (!this.checkEnabled || !((Boolean) this.isEnabledFlow.getValue()).booleanValue() || !this.isVisible) {
+        // visible. The reason is null only if all three hold, which takes the else path.
+        String pauseReason = pauseReason();
+        if (pauseReason != null) {
+            // Logged first, so that the reason is on record even if one of the calls throws.
+            logStep("pausing playback", pauseReason);
             ((SurfaceWaitControllerImpl) this.controller).cancel();
             this.playback.pause();
         } else {
@@ -69,6 +78,7 @@
             // cancels nor schedules again.
             if (!((Boolean) this.wasPausedFlow.getValue()).booleanValue()) {
                 if (isSurfaceReady) {
+                    logStep("surface ready", surfaceState);
                     this.wasPausedFlow.setValue(Boolean.TRUE);
                     ((SurfaceWaitControllerImpl) this.controller).cancel();
                 } else {
@@ -76,10 +86,14 @@
                     SurfaceWaitControllerImpl waitController = (SurfaceWaitControllerImpl) this.controller;
                     ScheduledTask scheduled = waitController.scheduler.schedule(ScheduleOptions.DEFAULT);
                     ScheduledTask previous = (ScheduledTask) waitController.pending.swap(scheduled);
+                    logStep(previous == null ? "scheduled surface wait" : "replaced surface wait", surfaceState);
                     if (previous != null) {
                         TaskUtils.cancelDefault(previous, null, null, true, 3);
                     }
                 }
+            } else {
+                // The state is logged because no wait is scheduled here even if it is not ready.
+                logStep("surface already handled", surfaceState);
             }
             boolean shouldViewMoreEnabled = ((Boolean) this.pendingResumeFlow.getValue()).booleanValue();
             // The pending flag is cleared and resumedFlow is set before restartPlayback.
@@ -88,8 +102,35 @@
                 this.pendingResumeFlow.setValue(Boolean.FALSE);
                 this.resumedFlow.setValue(Boolean.TRUE);
             }
+            logStep("restarting playback",
+                    shouldViewMoreEnabled ? "pending resume consumed" : "no pending resume");
             VideoPlayerComposables.restartPlayback(this.playback, shouldViewMoreEnabled);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names the first condition that forbids playback, or returns null if all three allow it. The
+    // enabled flag is read at most once, and only if checkEnabled is true.
+    private String pauseReason() {
+        if (!this.checkEnabled) {
+            return "checkEnabled is false";
+        }
+        if (!((Boolean) this.isEnabledFlow.getValue()).booleanValue()) {
+            return "enabled flag is false";
+        }
+        if (!this.isVisible) {
+            return "view is not visible";
+        }
+        return null;
+    }
+
+    // Writes one record at FINE. The identity hash of the playback tells apart several players
+    // that log at the same time.
+    private void logStep(String step, Object detail) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String player = Integer.toHexString(System.identityHashCode(this.playback));
+        LOG.fine("player " + player + ": " + step + " (" + detail + ")");
+    }
 }
